Paths in binding expressions only understand dots, so an array element has to be written as "list.0.name". Authors often write the more familiar "list[0].name", and today that quietly resolves to nothing: the whole "${...}" comes out as null, or as the text "null" inside a longer string. The same happens when reading or writing data by path from code, and when an inner template reaches into an outer attribute with "title[0]". Bracketed indexes should work wherever a path is accepted, meaning exactly the same as the dotted form.

Every place that turns a path into keys splits on dots and nothing else. `getValue` walks `path.split("\\.")`, `setValue` does the same, and `splitPath` does the same after stripping "${" and "}". For "list[0].name" this gives the keys "list[0]" and "name". `child` looks up "list[0]" as an object key, finds nothing, and the walk returns null. Nothing fails loudly: `evaluatePart` then tries the options with the same broken path, gets null again, and the expression evaluates to null.

Take data {"list":[{"name":"x"}]}. Today "${list[0].name}" formats to a null value, and "Name: ${list[0].name}" becomes "Name: null". Once brackets are understood, the first gives "x" and the second gives "Name: x". The dotted "${list.0.name}" already gives "x", so the wanted meaning is already settled: "[n]" is just another way of writing ".n".

I want one private helper that all three splitters share, so the two spellings cannot drift apart. It rewrites "[" to "." and drops "]", then splits on dots. "a[0].b" becomes "a.0.b", "a[0][1]" becomes "a.0.1", and a trailing "a[0]" becomes "a.0". When the path has no "[" at all, it returns `path.split("\\.")` directly. That keeps today's results exactly, trailing-empty quirks included, for every path callers pass now. For example, "config.animation" and the dotted module keys behave exactly as before. I considered a character-by-character tokenizer that also accepts quoted keys such as a["x.y"]. But the pipe and colon splitting in `evaluatePart` and `filter` would fight with quoted text, and nothing in the file uses quoting. The plain index form is what is missing.

`splitPath` caches its result under the original text, so bracketed paths get the normalized keys once and reuse them. This matters for `bindOuterAttrs`, which rebuilds the outer path by joining the keys of `splitPath(mapped)` with dots. With a mapping of "${item.list[0]}", that path now comes out as "item.list.0", which `getValue` resolves. Before, it came out as "item.list[0]", which resolved to nothing.

`bindOuterAttrs` needs one more change. It finds the first key of an inner part by cutting at the first '.', so for "title[0]" the first key is the whole "title[0]". `mapping.getString` then finds nothing and the part is left untouched, still pointing at an inner name that holds no data. I take the earlier of the first '.' and the first '['. With mapping {"title": "${item.names}"}, "${title[0]}" now becomes "${item.names[0]}"; today it stays "${title[0]}". The rest of the part is appended as it stands, and the new splitting reads it. Parts whose first key is "$" are still skipped by the existing check. A part such as "title|upper" has neither separator, so it behaves as before.

On edge cases: brackets with spaces inside, as in "a[ 0 ]", give the key " 0 ". `index` cannot parse that, so an array lookup misses, just as "a. 0" misses today. I leave that alone rather than start trimming keys, which would change dotted paths too. Odd forms like "a.[0]" produce an empty key, the same as "a..0" does today. `setValue` with "list[2]" on a two-element array appends, just like "list.2". With "obj[k]" on an object it simply puts key "k".

The doc comments need to follow. The class comment should say that an index may also stand in brackets, and the `splitPath` comment should give the bracketed example, so neither claims dots are the only separator. I also add a short comment in `bindOuterAttrs` explaining why the first key ends at a bracket. Nothing public changes its signature, and callers that use dotted paths get the same values as before.

A test should pin down several things. `getValue` and `setValue` must give identical results for "a.list.0.name" and "a.list[0].name". `evaluate` of "${list[0].name}" must give "x", and inside a longer text it must give "Name: x". `splitPath("${a.b[1]}")` must give [a, b, 1]. `bindOuterAttrs("${title[0]}", {"title": "${item.names}"})` must give "${item.names[0]}". Finally, a path without brackets, including the empty string, must still split exactly as `String.split` does today.

@@ -12,7 +12,7 @@
 
 /**
  * Reads and writes values of the page data at dotted paths ("a.b.0.c": keys of objects, indexes
- * of arrays).
+ * of arrays). An index may also stand in brackets: "a.b[0].c" is the same path as "a.b.0.c".
  */
 public class DataBinding {
     /**
@@ -146,7 +146,7 @@
     }
 
     /**
-     * The keys of a path: "${a.b}" or "a.b" gives [a, b].
+     * The keys of a path: "${a.b}" or "a.b" gives [a, b], and "a.b[0]" gives [a, b, 0].
      */
     public static String[] splitPath(String path) {
         String[] keys = pathCache.get(path);
@@ -155,7 +155,7 @@
             if (p.startsWith("${") && p.endsWith("}")) {
                 p = p.substring(2, p.length() - 1).trim();
             }
-            keys = p.split("\\.");
+            keys = splitKeys(p);
             pathCache.put(path, keys);
         }
         return keys;
@@ -180,7 +180,12 @@
             }
             sb.append(expression, from, start);
             String part = expression.substring(start + 2, end).trim();
+            // the first key ends at the first dot or bracket: "title[0]" maps "title"
             int dot = part.indexOf('.');
+            int bracket = part.indexOf('[');
+            if (bracket >= 0 && (dot < 0 || bracket < dot)) {
+                dot = bracket;
+            }
             String first = dot < 0 ? part : part.substring(0, dot);
             String mapped = mapping.getString(first);
             if (mapped != null && !first.equals("$")) {
@@ -202,9 +207,20 @@
         pathCache.clear();
     }
 
+    /**
+     * The keys of a path, with bracketed indexes taken as dotted ones: "a[0].b" gives [a, 0, b].
+     * A path without brackets splits at its dots exactly as before.
+     */
+    private static String[] splitKeys(String path) {
+        if (path.indexOf('[') < 0) {
+            return path.split("\\.");
+        }
+        return path.replace("]", "").replace('[', '.').split("\\.");
+    }
+
     public static Object getValue(JSONObject data, String path) {
         Object current = data;
-        for (String key : path.split("\\.")) {
+        for (String key : splitKeys(path)) {
             current = child(current, key);
             if (current == null) {
                 return null;
@@ -217,7 +233,7 @@
      * Sets the value at the path, creating the missing objects on the way.
      */
     public static void setValue(JSONObject data, String path, Object value) {
-        String[] keys = path.split("\\.");
+        String[] keys = splitKeys(path);
         Object current = data;
         for (int i = 0; i < keys.length - 1; i++) {
             Object next = child(current, keys[i]);
